Comet glow has no fading. The wake ribbon and the camera-facing orb pop in at full strength on the first frame a comet exists, and they keep full strength at any distance. Far comets still draw a bright 3.2-unit additive square with a tail. When the camera passes through or right next to a comet, that square fills the screen with a white flash.

The wake, orb, core and shell should brighten over the comet's first few ticks. The wake and orb should also ease out when the comet is very close to the camera and when it is far away, and they should not be drawn at all when fully faded.

Today the per-frame handler at the AFTER_WEATHER stage walks every entity in the client level. For each CometProjectile it interpolates a position `at` and builds a camera-relative `pose`. It then draws the wake and orb, either at once or queued on LateSkyPass. Nothing in that loop looks at how far the comet is from `eye` or how old it is. `drawWake` always hands the fixed `WAKE_ALPHA` to `MeteorRibbon.draw`. `drawOrb` always emits four corners through `corner`, and `corner` writes vertex colour (1, 1, 1, 1).

The blend function is SRC_ALPHA, ONE and depth writes are off, so alpha is the only thing that limits how much light each layer adds. That gives two visible problems. A comet at 100 blocks contributes the same full-alpha square and tail as one at 10. A comet that passes within a block of the camera puts a quad with a `ORB_HALF` of 1.6 almost on the eye, and it covers most of the view. The core and shell in `m_7392_` are drawn at alpha 1.0 and `SHELL_ALPHA` from the first frame, so the whole effect appears instantly.

I want one scalar per comet per frame that scales every glow alpha. It should be built from two parts.

The first part is a spawn fade. It ramps from 0 to 1 over the entity's first few ticks and uses `f_19797_ + partialTick`, the same smoothed counter the spin already uses. That way it advances smoothly between ticks instead of stepping.

The second part is a distance fade measured from the eye to the interpolated position. It rises from 0 to 1 between a near end and a near start, and falls from 1 to 0 between a far start and a far end. Past the far end, and inside the near end, the fade is exactly 0. The handler can then `continue` and skip both shader passes and the GL state churn for that comet, the same way it already skips non-comet entities.

The distance part applies only to the wake and orb. The entity draw is already limited by the normal entity render distance, and at range its small core stops mattering. Close up, the core is the solid body that should stay visible while the big billboard fades away. The spawn part applies to all four layers so the comet brightens as one object.

For the numbers I pick `FADE_IN_TICKS` 8, near end 0.5, near start 2.0, far start 48 and far end 64. A near start of 2.0 sits a little beyond `ORB_HALF`, so the quad is nearly gone by the time the camera could be inside its extent. A far band of 16 blocks is wide enough that the fade reads as dimming rather than a pop.

The distance is computed as `at.m_82546_(eye).m_82553_()`, a subtraction and a length on Vec3. The file already uses both calls, so no new API is needed. Clamping goes through `Mth.m_14008_` on doubles, which `drawWake` already uses for the wake length.

There is another way I could do this. I could call `RenderSystem.setShaderColor(1, 1, 1, fade)` in each draw method and leave the vertices alone. I am not doing that. Whether the orb and star missile shaders multiply by a colour modulator uniform depends on those shader sources, and that still has to be checked. The wake already has an alpha parameter that it probably writes into its vertex colours, and the orb writes vertex colour itself. So scaling the values the file already passes keeps the change inside code I control. The `setShaderColor(1, 1, 1, 1)` resets stay as they are.

For the orb, `corner` gains an alpha argument that replaces the hard-coded 1.0 in `m_85950_`. It is private, so no other file depends on its shape. `drawWake` and `drawOrb` are private too, and each gains a trailing `fade` parameter. The constructor and the `CometRenderer::new` registration in client setup are untouched. The only outside-visible difference is how bright the comet looks.

The fade is computed once in the loop before the defer branch. It is effectively final, so the lambdas queued on LateSkyPass capture it alongside `at`, `pose`, `camera` and `partialTick`. A deferred draw therefore uses this frame's fade, which matches how the loop already captures the other values.

The skip also has to come before either branch. If it came after, a comet at 70 blocks would still queue zero-alpha work. Skipping at zero is safe for the wake as well. `drawWake` would return early only for a near-still velocity, so without the skip it would otherwise issue a fully transparent ribbon.

Here are some worked values. Take a comet with `f_19797_` 20 at 56 blocks. Today it draws the orb at alpha 1.0 and the wake at 0.75. After the change the spawn part is min(20/8, 1) = 1. The far part is (64 − 56) / 16 = 0.5. The near part is (56 − 0.5) / 1.5 clamped to 1. So the fade is 0.5, the orb corners get alpha 0.5 and the wake gets 0.375.

A second case is a comet of age 4 at partial tick 0, sitting 1.25 blocks from the eye. The spawn part is 0.5 and the near part is (1.25 − 0.5) / 1.5 = 0.5, so the fade is 0.25. The core renders at 0.5 and the shell at 0.45 × 0.5 = 0.225.

A third case is a comet at 70 blocks. It draws nothing from the handler at all.

There is one edge case at age 0 with partial tick 0. The spawn fade is 0 on that frame, so the wake and orb are skipped and the core and shell draw at alpha 0. The comet is invisible for at most that first fraction of a tick, which is what a fade-in means.

I also have to keep `FADE_NEAR_START` greater than `FADE_NEAR_END` and `FADE_FAR_END` greater than `FADE_FAR_START`. Otherwise the divisions break, so the constants are ordered and documented together.

Several comments become false and need updating. The class header should mention the fading. The comment on the shell should say it is drawn at `SHELL_ALPHA` scaled by the spawn fade. The comment on the ribbon should say it uses `WAKE_ALPHA` times the fade. The comment in `corner` should no longer claim full alpha. The loop comment about captured values should include the fade.

A test would pin down the pure helpers. `spawnFade` should give 0 at age 0, 0.5 at age 4 and 1 from age 8 on. `distanceFade` should give 0 at 0.5 and below, 0.5 at 1.25, 1 across 2 to 48, 0.5 at 56, and 0 at 64 and beyond. Beyond that, a visual check would confirm the orb no longer flashes when flying through a comet and that distant comets dim instead of popping out.

@@ -4,7 +4,9 @@
  * every CometProjectile in the client level and draws a shader-driven wake ribbon and a
  * camera-facing orb quad for each one. These draws run at once, or are queued on LateSkyPass when
  * it reports deferring. The orb is skipped entirely when its shader is unavailable; the wake is
- * skipped only when its own shader is unavailable.
+ * skipped only when its own shader is unavailable. Every glow layer brightens over the comet's first
+ * few ticks, and the wake and orb also fade out when the comet is very close to the camera or far
+ * away; a comet whose fade reaches zero skips the wake and orb draws altogether.
  */
 package com.example.goetyastrology.client;
 
@@ -72,6 +74,16 @@
     private static final Vec3 WAKE_HEAD = new Vec3(0.98, 0.84, 1.0);
     private static final Vec3 WAKE_TAIL = new Vec3(0.52, 0.24, 0.95);
 
+    // A new comet ramps its glow from 0 to 1 over this many ticks.
+    private static final float FADE_IN_TICKS = 8.0f;
+    // The wake and orb rise from 0 at FADE_NEAR_END to 1 at FADE_NEAR_START blocks from the eye, so
+    // the 3.2-unit billboard does not fill the screen when the camera passes through a comet.
+    private static final double FADE_NEAR_END = 0.5;
+    private static final double FADE_NEAR_START = 2.0;
+    // They fall from 1 at FADE_FAR_START to 0 at FADE_FAR_END blocks, and are not drawn beyond it.
+    private static final double FADE_FAR_START = 48.0;
+    private static final double FADE_FAR_END = 64.0;
+
     private final CometModel model;
 
     public CometRenderer(EntityRendererProvider.Context context)
@@ -98,13 +110,16 @@
         // not follow the first axis alone.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.6f));
         VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+        // The core and shell brighten together over the comet's first FADE_IN_TICKS ticks.
+        float fadeIn = spawnFade(entity, partialTick);
         // 15728880 is full-bright packed light
-        this.model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        this.model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, fadeIn);
         // This scale multiplies the CORE_SCALE already applied, so the shell ends up at 0.6 * 1.15
         // = 0.69, slightly larger than the core. It is drawn into the same glow consumer at
-        // SHELL_ALPHA.
+        // SHELL_ALPHA scaled by the same spawn fade.
         poseStack.m_85841_(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
-        this.model.renderShell(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, SHELL_ALPHA);
+        this.model.renderShell(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f,
+                SHELL_ALPHA * fadeIn);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, light);
     }
@@ -144,31 +159,36 @@
                     Mth.m_14139_(partialTick, comet.f_19854_, comet.m_20185_()),
                     Mth.m_14139_(partialTick, comet.f_19855_, comet.m_20186_()),
                     Mth.m_14139_(partialTick, comet.f_19856_, comet.m_20189_()));
+            // One fade per comet per frame: the spawn ramp times the near and far distance ramps.
+            // A fully faded comet skips both shader passes.
+            float fade = spawnFade(comet, partialTick) * distanceFade(at.m_82546_(eye).m_82553_());
+            if (fade <= 0.0f) continue;
             // Camera-relative translation of the interpolated comet position
             Matrix4f pose = new Matrix4f().translation(
                     (float) (at.f_82479_ - eye.f_82479_), (float) (at.f_82480_ - eye.f_82480_),
                     (float) (at.f_82481_ - eye.f_82481_));
 
 
-            // The queued lambdas capture the position, pose, camera and partialTick computed now,
-            // so a later run uses this frame's values. In both branches the wake is issued before
-            // the orb, so the orb is layered over the wake.
+            // The queued lambdas capture the position, pose, camera, partialTick and fade computed
+            // now, so a later run uses this frame's values. In both branches the wake is issued
+            // before the orb, so the orb is layered over the wake.
             if (defer)
             {
                 if (wakeShader != null)
-                    LateSkyPass.submit(() -> drawWake(comet, at, eye, wakeShader));
+                    LateSkyPass.submit(() -> drawWake(comet, at, eye, wakeShader, fade));
                 LateSkyPass.submit(
-                        () -> drawOrb(comet, pose, shader, camera, partialTick));
+                        () -> drawOrb(comet, pose, shader, camera, partialTick, fade));
             }
             else
             {
-                if (wakeShader != null) drawWake(comet, at, eye, wakeShader);
-                drawOrb(comet, pose, shader, camera, partialTick);
+                if (wakeShader != null) drawWake(comet, at, eye, wakeShader, fade);
+                drawOrb(comet, pose, shader, camera, partialTick, fade);
             }
         }
     }
 
-    private static void drawWake(CometProjectile comet, Vec3 at, Vec3 eye, ShaderInstance wakeShader)
+    private static void drawWake(CometProjectile comet, Vec3 at, Vec3 eye, ShaderInstance wakeShader,
+                                 float fade)
     {
         Vec3 velocity = comet.m_20184_();
         // A velocity whose measure is below 1.0E-6 draws no wake. This leaves no tail on a comet
@@ -198,9 +218,10 @@
         BufferBuilder wake = Tesselator.m_85913_().m_85915_();
         wake.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         // The ribbon starts at the comet's camera-relative position. It narrows from
-        // WAKE_HEAD_HALF (0.16) to WAKE_TAIL_HALF (0.02) and is drawn at WAKE_ALPHA.
+        // WAKE_HEAD_HALF (0.16) to WAKE_TAIL_HALF (0.02) and is drawn at WAKE_ALPHA scaled by the
+        // comet's fade.
         MeteorRibbon.draw(wake, at.m_82546_(eye), velocity, eye, (float) length,
-                WAKE_HEAD_HALF, WAKE_TAIL_HALF, WAKE_ALPHA);
+                WAKE_HEAD_HALF, WAKE_TAIL_HALF, WAKE_ALPHA * fade);
         BufferUploader.m_231202_(wake.m_231175_());
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -209,7 +230,7 @@
     }
 
     private static void drawOrb(CometProjectile comet, Matrix4f pose, ShaderInstance shader, Camera camera,
-                                float partialTick)
+                                float partialTick, float fade)
     {
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -231,11 +252,12 @@
         BufferBuilder orb = Tesselator.m_85913_().m_85915_();
         orb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         // The corners go in order (-1,-1), (1,-1), (1,1), (-1,1), which traces the quad's outline
-        // as QUADS mode expects. A square of ORB_HALF 1.6 results, 3.2 units across.
-        corner(orb, pose, right, up, ORB_HALF, -1.0f, -1.0f);
-        corner(orb, pose, right, up, ORB_HALF,  1.0f, -1.0f);
-        corner(orb, pose, right, up, ORB_HALF,  1.0f,  1.0f);
-        corner(orb, pose, right, up, ORB_HALF, -1.0f,  1.0f);
+        // as QUADS mode expects. A square of ORB_HALF 1.6 results, 3.2 units across, with every
+        // corner at the comet's fade as its alpha.
+        corner(orb, pose, right, up, ORB_HALF, -1.0f, -1.0f, fade);
+        corner(orb, pose, right, up, ORB_HALF,  1.0f, -1.0f, fade);
+        corner(orb, pose, right, up, ORB_HALF,  1.0f,  1.0f, fade);
+        corner(orb, pose, right, up, ORB_HALF, -1.0f,  1.0f, fade);
         BufferUploader.m_231202_(orb.m_231175_());
 
         RenderSystem.enableCull();
@@ -245,14 +267,31 @@
     }
 
     private static void corner(BufferBuilder buffer, Matrix4f pose, Vec3 right, Vec3 up,
-                               float half, float cornerX, float cornerY)
+                               float half, float cornerX, float cornerY, float alpha)
     {
         // The offset is right * cornerX * half plus up * cornerY * half; corner (1,-1) with half
         // 1.6 lands 1.6 to the right and 1.6 down from the comet.
         Vec3 offset = right.m_82490_(cornerX * half).m_82549_(up.m_82490_(cornerY * half));
-        // Each vertex is white at full alpha, and its texture coordinates are the raw corner signs
-        // from -1 to 1, not 0 to 1.
+        // Each vertex is white at the given alpha, and its texture coordinates are the raw corner
+        // signs from -1 to 1, not 0 to 1.
         buffer.m_252986_(pose, (float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_)
-                .m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(cornerX, cornerY).m_5752_();
+                .m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(cornerX, cornerY).m_5752_();
+    }
+
+    private static float spawnFade(CometProjectile comet, float partialTick)
+    {
+        // Smoothed age over FADE_IN_TICKS, clamped to [0, 1]; an age of 4 gives 0.5.
+        float age = comet.f_19797_ + partialTick;
+        return (float) Mth.m_14008_(age / FADE_IN_TICKS, 0.0, 1.0);
+    }
+
+    private static float distanceFade(double distance)
+    {
+        if (distance >= FADE_FAR_END) return 0.0f;
+        // Both ramps are clamped to [0, 1]; 1.25 blocks gives a near ramp of 0.5, and 56 blocks
+        // gives a far ramp of 0.5.
+        double near = Mth.m_14008_((distance - FADE_NEAR_END) / (FADE_NEAR_START - FADE_NEAR_END), 0.0, 1.0);
+        double far = Mth.m_14008_((FADE_FAR_END - distance) / (FADE_FAR_END - FADE_FAR_START), 0.0, 1.0);
+        return (float) (near * far);
     }
 }
